What each model block draws is decided in two places that have to be kept in step by hand. The renderer map picks the mesh and texture. A separate bone-filter method then compares the block against ModBlocks entries again on every draw, and it does not test them the same way each time. So adding a block with its own bone rule means editing both places.

The pipe table names every mesh twice, once for the plain block and once for the dark one. The iron wall, stair and plates each spell their name out twice in full resource paths.

What is wanted is one declaration per model block that says how it is drawn and which bones it keeps. A pipe mesh should be named once for both colours. Each geo block should be named once. Nothing drawn may change.

Right now, rendering a block entity starts with a lookup in RENDERERS, keyed by the block of the entity's state. If the block is missing, nothing is drawn. If it is there, its texture is fetched, the pose is oriented, and renderer.render receives a bone filter from getBoneFilter. That method is a chain of block tests. First it asks state.m_60713_(ModBlocks.IRON_WALL.get()) and returns the column rule. Next it asks state.m_60734_() == ModBlocks.STEEL_STAIR_1.get() together with the horizontal-facing check and returns the support rule. Anything else gets a filter that keeps every bone.

So the decision "which block is this" is made twice per draw. The map makes it once when it picks the renderer. The if-chain makes it again when it picks the bones. The two sets of block tests do not even use the same form: one calls m_60713_, the other compares the block with ==.

That split is the weakness. Picture a maintainer adding a model block that hides a bone. They need a line in createRenderers and a branch in getBoneFilter. Nothing ties the two together. A branch written for a block that never made it into the map is dead code. A renderer added without its branch quietly draws every bone. The comment above the null check already warns that a new block needs "its own line in createRenderers". That is only half of what is really needed today.

The table is repetitive as well. Nine pipe meshes each appear twice, once as new PipeMeshRenderer("pipe_short") and once with "industrial_pipes_dark". Each of the four geo blocks writes its name in a "geo/….geo.json" path and again in a "textures/block/….png" path. If the model and texture names of one block ever drift apart, nothing catches it.

My plan is one value per block that holds both the renderer and the rule that builds its bone filter, and a single map from block to that value. For the rule I introduce a small functional interface, BoneRule, which takes the block entity and state and returns a Predicate<String>. Its signature is exactly what getBoneFilter takes today. A record, ModelEntry, pairs the renderer with that rule. Both are private nested types, and the field becomes MODELS of type Map<Block, ModelEntry>.

The render method then makes one lookup and reads both halves from the entry. renderer.render gets entry.boneRule().create(blockEntity, state) in place of the getBoneFilter call. The null check moves from the renderer to the entry, and the local renderer variable is taken from the entry. That keeps the texture fetch and the render call itself as they are.

getBoneFilter splits into three rules. The first, allBones, returns boneName -> true. The second, ironWallBones, contains the current iron wall body unchanged. It still falls back to keeping the column when the level is null, and otherwise asks IronWallBlock.showsColumn. The third, steelStairBones, keeps the stair body inside an if on state.m_61138_(HorizontalFacingBlock.f_54117_). After that if, the existing closing brace and final return boneName -> true still hold. So the neighbour lookups, the hasMatchingStair calls and the supp1/supp2 filter are left exactly where and as they are.

The block identity tests drop out of the rules completely, because the map key has already chosen the rule. m_60713_ against IRON_WALL and == against the block of the state mean the same thing here. Only the iron wall's entry carries ironWallBones, and only the stair's entry carries steelStairBones.

I considered two other shapes. One keeps getBoneFilter and adds a second map from block to rule. That brings back two tables that have to agree, which is the problem I am removing. The other also moves orientation into the entry. I leave orientation in render. It is keyed on the block's class (instanceof IndustrialPipeBlock) and on whether the state has a horizontal facing, not on block identity. That already works for any new block without a per-block line, so turning it into data would add entries without removing any coupling.

createRenderers becomes createModels, with two helpers. addPipes takes a mesh name, the plain block and the dark block, and registers a PipeMeshRenderer for each. The dark one gets "industrial_pipes_dark", both get allBones, and each block still has its own renderer instance. The existing doc comment promises that each pipe block loads and caches its mesh separately, and that stays true. addGeoModel takes one name, builds "geo/" + name + ".geo.json" and "textures/block/" + name + ".png" under "dordadex", and pairs the result with the given rule.

The four geo blocks get ironWallBones, steelStairBones, allBones and allBones. That matches what getBoneFilter gives them now. The plates never matched either branch, so they fell through to keeping every bone.

Two examples show the results are unchanged. First, a short pipe. Today the lookup returns its PipeMeshRenderer. getBoneFilter then calls ModBlocks.IRON_WALL.get() and ModBlocks.STEEL_STAIR_1.get(), neither matches, and it returns a filter that is true for every bone name. Under the new lines, the entry for PIPE_SHORT holds a PipeMeshRenderer for "pipe_short" and the allBones rule, so the same always-true filter reaches render without any block comparison.

Second, STEEL_PLATE_UP. Today it resolves to "geo/steel_plate_up.geo.json" and "textures/block/steel_plate_up.png". addGeoModel with "steel_plate_up" concatenates exactly those two strings. So the model and the texture are the same resources as before.

For the stair, a state that lacks the horizontal facing property used to miss the combined condition and reach the final all-true return. Under steelStairBones, it skips the guarded block and reaches the same return.

I also check the edge cases. A block with no entry still returns before push, so the pose stack stays balanced. Nothing is registered twice, and HashMap.put would overwrite silently either way, just as it does now. The registration order of plain and dark pipes now alternates, which makes no difference for a HashMap. MODELS is still filled at class initialisation by calling get() on every ModBlocks entry, so the initialisation timing stays the same, and I update the field's comment to say what an entry now holds. The comment at the null check now points at createModels, and it is true again that one line there is enough.

Callers are unaffected. The client setup registers the renderer with GeoModelBlockEntityRenderer::new, and the loading test expects BlockEntityRenderers.create to produce an instance of this class. The public constructor and the class name stay. Everything renamed or added is private.

A test should pin down the mapping itself. Each of the eighteen pipe blocks and the four geo blocks should resolve to an entry. The dark pipes should use the dark texture. For each geo block, the model and texture locations should equal the current literal paths. The iron wall's rule should drop "column" only when showsColumn says so. The stair's rule should keep both supports when the level is null, and drop supp1 or supp2 only beside a matching stair.

@@ -35,10 +35,24 @@
 public class GeoModelBlockEntityRenderer implements BlockEntityRenderer<GeoModelBlockEntity> {
     /**
      * Built once at class initialisation, calling get() on each ModBlocks entry at that moment.
-     * Its renderer instances are separate from the item renderer's map, so a pipe mesh cached here
-     * is not shared with item rendering.
-     */
-    private static final Map<Block, GenericGeoBlockRenderer> RENDERERS = createRenderers();
+     * Each entry pairs a block's renderer with the rule that picks which of its bones are drawn,
+     * so one line in createModels is all a new model block needs. Its renderer instances are
+     * separate from the item renderer's map, so a pipe mesh cached here is not shared with item
+     * rendering.
+     */
+    private static final Map<Block, ModelEntry> MODELS = createModels();
+
+    /**
+     * Builds, for one block entity and its state, the filter that decides bone by bone whether a
+     * bone is drawn.
+     */
+    @FunctionalInterface
+    private interface BoneRule {
+        Predicate<String> create(GeoModelBlockEntity blockEntity, BlockState state);
+    }
+
+    private record ModelEntry(GenericGeoBlockRenderer renderer, BoneRule boneRule) {
+    }
 
     public GeoModelBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -46,12 +60,13 @@
     @Override
     public void m_6922_(GeoModelBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.m_58900_();
-        GenericGeoBlockRenderer renderer = RENDERERS.get(state.m_60734_());
+        ModelEntry entry = MODELS.get(state.m_60734_());
         // A block without an entry renders nothing rather than failing, so a new model block needs
-        // its own line in createRenderers.
-        if (renderer == null) {
+        // its own line in createModels.
+        if (entry == null) {
             return;
         }
+        GenericGeoBlockRenderer renderer = entry.renderer();
         ResourceLocation texture = renderer.getTextureLocation();
 
         poseStack.m_85836_();
@@ -85,24 +100,35 @@
                 bufferSource.m_6299_(RenderType.m_110458_(texture)),
                 packedLight,
                 packedOverlay,
-                getBoneFilter(blockEntity, state),
+                entry.boneRule().create(blockEntity, state),
                 255, 255, 255, 255);
         poseStack.m_85849_();
     }
 
     /**
-     * Iron walls may drop the "column" bone and steel stairs may drop either support bone; every
-     * other block draws all of its bones.
-     */
-    private static Predicate<String> getBoneFilter(GeoModelBlockEntity blockEntity, BlockState state) {
-        if (state.m_60713_(ModBlocks.IRON_WALL.get())) {
-            Level level = blockEntity.m_58904_();
-            // When the block entity has no level, the column is kept, because showsColumn cannot
-            // be asked without one.
-            boolean showColumn = level == null || IronWallBlock.showsColumn(level, blockEntity.m_58899_(), state);
-            return boneName -> showColumn || !"column".equals(boneName);
-        }
-        if (state.m_60734_() == ModBlocks.STEEL_STAIR_1.get() && state.m_61138_(HorizontalFacingBlock.f_54117_)) {
+     * Draws every bone; the pipes and steel plates use this.
+     */
+    private static Predicate<String> allBones(GeoModelBlockEntity blockEntity, BlockState state) {
+        return boneName -> true;
+    }
+
+    /**
+     * The iron wall may drop its "column" bone.
+     */
+    private static Predicate<String> ironWallBones(GeoModelBlockEntity blockEntity, BlockState state) {
+        Level level = blockEntity.m_58904_();
+        // When the block entity has no level, the column is kept, because showsColumn cannot
+        // be asked without one.
+        boolean showColumn = level == null || IronWallBlock.showsColumn(level, blockEntity.m_58899_(), state);
+        return boneName -> showColumn || !"column".equals(boneName);
+    }
+
+    /**
+     * The steel stair may drop either support bone; a state without a horizontal facing keeps
+     * both.
+     */
+    private static Predicate<String> steelStairBones(GeoModelBlockEntity blockEntity, BlockState state) {
+        if (state.m_61138_(HorizontalFacingBlock.f_54117_)) {
             Level level = blockEntity.m_58904_();
             if (level == null) {
                 // Without a level the neighbours can't be read, so both supports stay.
@@ -132,42 +158,44 @@
     }
 
     /**
-     * The dark pipes reuse the plain meshes with the dark texture. Each block still gets its own
-     * PipeMeshRenderer, so each one loads and caches its mesh separately.
-     */
-    private static Map<Block, GenericGeoBlockRenderer> createRenderers() {
-        Map<Block, GenericGeoBlockRenderer> renderers = new HashMap<>();
-        renderers.put(ModBlocks.PIPE_SHORT.get(), new PipeMeshRenderer("pipe_short"));
-        renderers.put(ModBlocks.PIPE_LONG.get(), new PipeMeshRenderer("pipe_long"));
-        renderers.put(ModBlocks.PIPE_ELBOW.get(), new PipeMeshRenderer("pipe_elbow"));
-        renderers.put(ModBlocks.PIPE_TEE.get(), new PipeMeshRenderer("pipe_tee"));
-        renderers.put(ModBlocks.PIPE_CROSS.get(), new PipeMeshRenderer("pipe_cross"));
-        renderers.put(ModBlocks.PIPE_VALVE.get(), new PipeMeshRenderer("pipe_valve"));
-        renderers.put(ModBlocks.PIPE_CAP.get(), new PipeMeshRenderer("pipe_cap"));
-        renderers.put(ModBlocks.PIPE_SUPPORT.get(), new PipeMeshRenderer("pipe_support"));
-        renderers.put(ModBlocks.PIPE_BROKEN.get(), new PipeMeshRenderer("pipe_broken"));
-        renderers.put(ModBlocks.PIPE_DARK_SHORT.get(), new PipeMeshRenderer("pipe_short", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_LONG.get(), new PipeMeshRenderer("pipe_long", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_ELBOW.get(), new PipeMeshRenderer("pipe_elbow", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_TEE.get(), new PipeMeshRenderer("pipe_tee", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_CROSS.get(), new PipeMeshRenderer("pipe_cross", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_VALVE.get(), new PipeMeshRenderer("pipe_valve", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_CAP.get(), new PipeMeshRenderer("pipe_cap", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_SUPPORT.get(), new PipeMeshRenderer("pipe_support", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.PIPE_DARK_BROKEN.get(), new PipeMeshRenderer("pipe_broken", "industrial_pipes_dark"));
-        renderers.put(ModBlocks.IRON_WALL.get(), new GenericGeoBlockRenderer(
-                new ResourceLocation("dordadex", "geo/iron_wall.geo.json"),
-                new ResourceLocation("dordadex", "textures/block/iron_wall.png")));
-        renderers.put(ModBlocks.STEEL_STAIR_1.get(), new GenericGeoBlockRenderer(
-                new ResourceLocation("dordadex", "geo/steel_stair_1.geo.json"),
-                new ResourceLocation("dordadex", "textures/block/steel_stair_1.png")));
-        renderers.put(ModBlocks.STEEL_PLATE_DOWN.get(), new GenericGeoBlockRenderer(
-                new ResourceLocation("dordadex", "geo/steel_plate_down.geo.json"),
-                new ResourceLocation("dordadex", "textures/block/steel_plate_down.png")));
-        renderers.put(ModBlocks.STEEL_PLATE_UP.get(), new GenericGeoBlockRenderer(
-                new ResourceLocation("dordadex", "geo/steel_plate_up.geo.json"),
-                new ResourceLocation("dordadex", "textures/block/steel_plate_up.png")));
-        return renderers;
+     * One line per model block, or per pipe mesh for its plain and dark blocks together.
+     */
+    private static Map<Block, ModelEntry> createModels() {
+        Map<Block, ModelEntry> models = new HashMap<>();
+        addPipes(models, "pipe_short", ModBlocks.PIPE_SHORT.get(), ModBlocks.PIPE_DARK_SHORT.get());
+        addPipes(models, "pipe_long", ModBlocks.PIPE_LONG.get(), ModBlocks.PIPE_DARK_LONG.get());
+        addPipes(models, "pipe_elbow", ModBlocks.PIPE_ELBOW.get(), ModBlocks.PIPE_DARK_ELBOW.get());
+        addPipes(models, "pipe_tee", ModBlocks.PIPE_TEE.get(), ModBlocks.PIPE_DARK_TEE.get());
+        addPipes(models, "pipe_cross", ModBlocks.PIPE_CROSS.get(), ModBlocks.PIPE_DARK_CROSS.get());
+        addPipes(models, "pipe_valve", ModBlocks.PIPE_VALVE.get(), ModBlocks.PIPE_DARK_VALVE.get());
+        addPipes(models, "pipe_cap", ModBlocks.PIPE_CAP.get(), ModBlocks.PIPE_DARK_CAP.get());
+        addPipes(models, "pipe_support", ModBlocks.PIPE_SUPPORT.get(), ModBlocks.PIPE_DARK_SUPPORT.get());
+        addPipes(models, "pipe_broken", ModBlocks.PIPE_BROKEN.get(), ModBlocks.PIPE_DARK_BROKEN.get());
+        addGeoModel(models, "iron_wall", ModBlocks.IRON_WALL.get(), GeoModelBlockEntityRenderer::ironWallBones);
+        addGeoModel(models, "steel_stair_1", ModBlocks.STEEL_STAIR_1.get(), GeoModelBlockEntityRenderer::steelStairBones);
+        addGeoModel(models, "steel_plate_down", ModBlocks.STEEL_PLATE_DOWN.get(), GeoModelBlockEntityRenderer::allBones);
+        addGeoModel(models, "steel_plate_up", ModBlocks.STEEL_PLATE_UP.get(), GeoModelBlockEntityRenderer::allBones);
+        return models;
+    }
+
+    /**
+     * The dark pipe reuses the plain mesh with the dark texture. Each block still gets its own
+     * PipeMeshRenderer, so each one loads and caches its mesh separately. Pipes draw all bones.
+     */
+    private static void addPipes(Map<Block, ModelEntry> models, String mesh, Block plain, Block dark) {
+        models.put(plain, new ModelEntry(new PipeMeshRenderer(mesh), GeoModelBlockEntityRenderer::allBones));
+        models.put(dark, new ModelEntry(new PipeMeshRenderer(mesh, "industrial_pipes_dark"),
+                GeoModelBlockEntityRenderer::allBones));
+    }
+
+    /**
+     * Registers a block whose model and texture share one name under the dordadex geo and
+     * textures/block folders.
+     */
+    private static void addGeoModel(Map<Block, ModelEntry> models, String name, Block block, BoneRule boneRule) {
+        models.put(block, new ModelEntry(new GenericGeoBlockRenderer(
+                new ResourceLocation("dordadex", "geo/" + name + ".geo.json"),
+                new ResourceLocation("dordadex", "textures/block/" + name + ".png")), boneRule));
     }
 
     /**
